Wallpaper searches fail outright when the API URL kept in the app settings has no trailing slash, such as "https://host/api". Retrofit rejects that base URL, so the search never starts. Such URLs should work the same as the slash-terminated form.

Every search runs through createRetrofit, which hands baseUrl straight to Retrofit.Builder.baseUrl. Retrofit insists that the last path segment of a base URL is empty, which means the path has to end in '/'. If it does not, it throws IllegalArgumentException. That throw happens inside searchWallpapers before anything is enqueued. The three presenters that call it therefore get neither onResponse nor onFailure. They get an exception thrown in the middle of their own code. A URL like "https://host/api" is easy to store by mistake, and it breaks every search. The same URL with "/" appended works.

I fix this where the URL meets Retrofit, in createRetrofit, so both searchWallpapers overloads and any direct caller of the public createRetrofit get the same treatment. A small private helper normalizes the string first. I could instead fix the value where AppSettings stores it, but that lives in another class and would leave values that are already saved unfixed. Normalizing at use time changes nothing that is stored.

Edge cases:
- A null baseUrl is passed through unchanged, so Retrofit still reports it as it does today.
- The string is trimmed before the check. Otherwise a trailing space or newline would make the endsWith test fail, and the slash would land after the whitespace.
- If the URL carries a '?' or '#', I leave it alone. A slash tacked onto a query or fragment would not fix the path, and it would silently change a query value. Retrofit still judges those URLs as it does now.
- A bare host such as "https://host" already passes Retrofit's check. Turning it into "https://host/" is harmless.

Examples:
- "https://host/api" makes createRetrofit throw today. Afterwards it builds against "https://host/api/", and the interface's relative paths resolve under api/.
- "https://host/api/" comes through unchanged either way.

A test should cover:
- both of those cases;
- a value with surrounding whitespace;
- a value with a query string, which must be left as it is.

@@ -35,7 +35,7 @@
 		Gson gson = gsonBuilder.create();
 
 		return new Retrofit.Builder()
-				.baseUrl(baseUrl)
+				.baseUrl(normalizeBaseUrl(baseUrl))
 				.client(createHttpClient())
 				.addConverterFactory(GsonConverterFactory.create(gson)).build();
 	}
@@ -61,6 +61,22 @@
 		return call;
 	}
 
+	/**
+	 * Retrofit rejects a base URL whose path does not end in '/', so a stored API URL such as
+	 * "https://host/api" gets the missing slash here. URLs with a query or fragment are left for
+	 * Retrofit to judge, since a slash appended there would not change the path.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String url = baseUrl.trim();
+		if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+			url = url + "/";
+		}
+		return url;
+	}
+
 	private static OkHttpClient createHttpClient() {
 		try {
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
